A backup descriptor can be compared for equality or sorted, but it cannot answer the questions a restore starts from. Someone who wants to go back to a moment rarely knows the exact second of a backup, and today has to work out the right descriptor by hand. Let callers ask which of a group of descriptors is the newest dated no later than a given moment, whether two descriptors share a type and path, and which backup came right before a given one at the same place. Existing equality and ordering must stay as they are.

The descriptor holds a type, a path and a date in whole seconds, and what it offers for telling backups apart is whole-value comparison. Equality asks for the same date, the same type and the same path all at once, and ordering puts the date first. Both are right for what they do, but neither answers a question about the date alone or about the type and path alone.

That matters because a path does not pin down a backup by itself. I know of a finder in the program that goes through the layouts under a descriptor's path and keeps the one whose backup date in seconds equals the descriptor's. So several backups can sit under one path, and the date is what separates them. Anyone restoring to a point in time has to arrive at that exact second first, and the class gives no help in getting there.

The sort order looks as if it could do the job, since a sorted set runs from oldest to newest. It falls short in practice. To ask a sorted set for the entry at or below a moment, the caller needs a probe descriptor, and a probe needs a type and a path that sort at least as high as every real one dated in the same second. There is no natural value for either. A moment before the epoch cannot be a probe at all, because the constructor insists on a non-negative date.

I therefore want the lookup to take a plain collection and an Instant. `findNewestTakenBy` keeps the descriptors dated no later than the moment and returns the greatest of what remains. The greatest by natural order is also the newest, because `compareTo` looks at the date before anything else. I note that dependency next to the comparison chain, since someone reordering the chain would otherwise break the lookup without any sign of it.

Take three descriptors of type LOCAL with the path /backups, dated 100, 200 and 300. Someone wants the state at second 250. Under the present code, a descriptor built for 250 equals none of the three, so the caller has to compare the dates in a loop of their own. With the new lookup the same question returns the one dated 200. Asking for 300 returns the one dated 300, because the bound is inclusive, and asking for 99 returns an empty Optional.

Fractions of a second need a decision. The descriptor keeps whole seconds only, so a moment of 200.3 has to be measured against a stored 200. I compare with `getEpochSecond`, which rounds down, and 200 therefore counts as reached. A backup really taken at 200.7 is also stored as 200 and would match as well. That imprecision comes from the stored date and I cannot undo it here, so the comment on `isTakenBy` says that both sides are compared in whole seconds. Rounding down also sends a moment just before the epoch to -1, which no descriptor satisfies, so the answer is empty and not an exception.

Ties are the other open point. Two backups in different places can carry the same second, and a lookup over a mixed group must still give a stable answer. Because I use the natural order for the maximum, the type and then the path decide, whatever order the collection has. With LOCAL descriptors at /a and /b both dated 200, the one at /b comes back. The choice is arbitrary as far as restoring goes, but it is repeatable, and I document it so that nobody takes it for a preference.

The second question is about place. `isAtSameLocationAs` compares type and path and ignores the date, which lets a caller narrow a mixed group down before looking something up. It compares paths as plain strings, exactly as equality does now, so /backups and /backups/ remain two locations. Normalising them would be tempting, but it would either disagree with equality or alter equality, and callers probably keep descriptors in sets or maps where that would hurt.

Once there is a definition of location, I do not want a second copy of it inside `equals`. The method can compare the dates and hand the rest to the new one. The outcome is the same for every pair: dates as numbers, types by identity, paths by string equality, all three required. The null and class check stays ahead of it, so the delegate only ever receives a real descriptor from there. This also means that equality and location cannot drift apart later.

The third question builds on the first two. `findPreviousIn` looks for the newest descriptor at the same location with a strictly older date. The strict bound is what allows the collection to contain the descriptor itself, which is the usual case when somebody walks back through a listing. For the one dated 300 in the example it gives 200, and for the one dated 100 it gives empty. A descriptor dated 250 at /other is passed over, because the location differs.

I considered returning null when nothing qualifies, and throwing. Having no backup old enough is an ordinary answer, so an Optional says it best. Null arguments to the two lookups are refused up front through `Preconditions`, as the constructor does for its own arguments, so that an empty collection does not hide a missing moment. Neither lookup touches storage; they only choose among descriptors the caller already has, and whether the backup still exists has to be checked elsewhere. All of this is additional, so existing callers need no change.

Tests should pin the inclusive bound at exactly 200, the moment 200.3, a moment before the epoch, an empty collection, and an unsorted collection. They should cover the tie between /a and /b in both input orders. For the previous backup they should include the descriptor itself in the collection, along with a neighbour at another path. For equality, three pairs that differ only in date, only in type and only in path should still be unequal, and a pair matching in all three should still be equal.

@@ -2,7 +2,8 @@
  * Identifies one backup by its storage platform backup type, its location path and its date in
  * whole epoch seconds, all checked at construction. Equality, hashing and ordering each use all
  * three fields. Ordering sorts by date first, then type, then path, so a sorted collection of
- * descriptors runs from oldest to newest.
+ * descriptors runs from oldest to newest. Type and path together name the location of a backup.
+ * The lookups by moment and by location only choose from a given collection; they read no storage.
  */
 package com.jalvelio.backup;
 
@@ -13,9 +14,15 @@
 import jakarta.annotation.Nonnull;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  * A descriptor which shall suffice to find a single backup on a single storage platform
+ * <p>
+ * Several backups may share one location, that is, the same type and path. They are then told apart
+ * by their dates, and {@link #findNewestTakenBy} and {@link #findPreviousIn} choose among them.
  */
 public class BackupDescriptor implements Comparable<BackupDescriptor> {
 
@@ -42,6 +49,23 @@
     }
 
     /**
+     * Picks the backup to use for going back to a given moment. Descriptors of any type and path
+     * compete; if several share the newest date, the one that sorts last is returned.
+     *
+     * @param descriptors the descriptors to choose from, in any order
+     * @param moment      the latest acceptable backup date, compared in whole seconds
+     * @return the newest descriptor dated no later than the moment, or empty if there is none
+     */
+    public static Optional<BackupDescriptor> findNewestTakenBy(
+            final Collection<BackupDescriptor> descriptors, final Instant moment) {
+        Preconditions.checkNotNull(descriptors, "descriptors");
+        Preconditions.checkNotNull(moment, "moment");
+        return descriptors.stream()
+                .filter(descriptor -> descriptor.isTakenBy(moment))
+                .max(Comparator.naturalOrder());
+    }
+
+    /**
      * @return the storage platform backup type
      */
     public StoragePlatformBackupType getType() {
@@ -63,6 +87,36 @@
         return Instant.ofEpochSecond(dateInSeconds);
     }
 
+    /**
+     * Tells whether this backup is dated no later than the given moment. Both sides are compared in
+     * whole seconds, so any moment within the second of the backup date counts as reached.
+     */
+    public boolean isTakenBy(final Instant moment) {
+        return dateInSeconds <= moment.getEpochSecond();
+    }
+
+    /**
+     * Tells whether both backups have the same type and the same path, whatever their dates. Paths
+     * are compared as plain strings, so "/backups" and "/backups/" are different locations.
+     */
+    public boolean isAtSameLocationAs(final BackupDescriptor other) {
+        return type == other.type && path.equals(other.path);
+    }
+
+    /**
+     * Finds the backup that came right before this one at the same location.
+     *
+     * @param descriptors the descriptors to choose from, in any order; may contain this one
+     * @return the newest descriptor at this location with an older date, or empty if there is none
+     */
+    public Optional<BackupDescriptor> findPreviousIn(final Collection<BackupDescriptor> descriptors) {
+        Preconditions.checkNotNull(descriptors, "descriptors");
+        return descriptors.stream()
+                .filter(this::isAtSameLocationAs)
+                .filter(descriptor -> descriptor.dateInSeconds < dateInSeconds)
+                .max(Comparator.naturalOrder());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -74,13 +128,7 @@
 
         final BackupDescriptor that = (BackupDescriptor) o;
 
-        if (dateInSeconds != that.dateInSeconds) {
-            return false;
-        }
-        if (type != that.type) {
-            return false;
-        }
-        return path.equals(that.path);
+        return dateInSeconds == that.dateInSeconds && isAtSameLocationAs(that);
     }
 
     @Override
@@ -96,6 +144,7 @@
     public int compareTo(@Nonnull final BackupDescriptor other) {
         // Types are compared by their natural order and paths by String order. For example, a
         // descriptor dated 100 sorts before one dated 200, whatever their types or paths.
+        // The lookups rely on the date coming first: the greatest descriptor is then the newest.
         return ComparisonChain.start()
                 .compare(dateInSeconds, other.getDateInSeconds())
                 .compare(type, other.getType())
